On the consent screen, any finished page load in the WebView ends the loading state, even when that load is no longer wanted. If the user leaves while the consent text is still rendering and then returns, the old page can finish during the new request and the loading state disappears too early. A finish can also arrive after the view is gone. Only the consent page currently being waited for should end the loading state, and rendering should stop when the screen stops. Link handling in the page must stay as it is.

The loading state of this screen ends in one place that depends on the WebView: `onPageFinished` calls `showContent()` every time it runs. It ignores its arguments and asks nothing about the state of the fragment. That is correct for the simplest sequence, where one document is loaded, finishes, and the user is still looking at the screen. It is wrong as soon as a finish arrives that nobody is waiting for any more.

The fragment lifecycle makes such a finish possible. The comment on `onStart` says that each start reattaches the presenter and reloads, so coming back fetches the content again. `onStop` only calls `presenter.detach()`, which silences the presenter but does nothing to the WebView. A document handed over by `showHtmlContent` just before the stop therefore keeps rendering, and its callback still leads straight to `showContent()`.

Here is the first case with values. The user opens the screen, document A goes to the WebView, and the user switches to another app before A has finished. On return a second request starts and the loading view is probably shown again. Now A finishes and `onPageFinished` receives `about:blank`. Under the present lines `showContent()` runs at once, so the loading state ends while the request for document B is still open, and the user sees A, or a half-drawn page, as if it were current.

The second case is the destroyed view. `onDestroyView` only calls its super method, so the WebView keeps the anonymous client, and that client holds a reference to the fragment. If a finish is delivered after that point, `showContent()` runs on a fragment without a view. What happens then depends on the base class, which still has to be checked, but at best the call is useless and at worst it touches a view that no longer exists.

My first idea is to compare the `url` argument, because that is what `onPageFinished` offers. It does not help here. `showHtmlContent` passes null for both the base URL and the history URL, so every consent document reports the same `about:blank`. I could pass a distinct history URL per load, but that would change what the WebView records only to carry a marker, and I prefer to leave the load call exactly as it is.

Checking the lifecycle state inside `onPageFinished` is another option, and it covers the destroyed view. It fails in the first case, though. When A finishes after the return, the fragment is started again and every lifecycle check passes. What is missing is the knowledge of whether a page is expected at all, so I want to record exactly that.

I therefore keep one boolean, `pageExpected`. `showHtmlContent` sets it through `expectPage()` immediately before the load, and `onPageFinished` returns early when it is false. When it is true, the method clears it and calls `showContent()`. In the first case the stop sets the flag to false, so the late finish of A is ignored. Document B sets it to true again, and the finish of B ends the loading state as it should.

Clearing the flag in `onStop` is not quite enough on its own, because A would go on rendering and could finish after B has been announced. So `cancelPage` also calls `stopLoading()` on the WebView. Stopping loses nothing the user needs, since the next start asks for the consent again anyway. The order inside `cancelPage` matters: the flag goes first, because a WebView may report a finish for a load that was stopped, and that report must already find the flag false.

The flag belongs next to the callback that reads it, so I turn the anonymous client into a private inner class, `ConsentPageClient`, and keep one instance in a property. The alternative is a loose boolean on the fragment, written from several lifecycle methods and read inside an anonymous object. With the class, the fragment has only two operations to call, and the rule about which finish counts can be read in one spot. One instance also serves a recreated view, because the stop before the view is destroyed leaves the flag false.

In `onDestroyView` I replace the client with a plain `WebViewClient`. The cancelled flag already blocks a late `showContent()`, but the WebView would otherwise go on holding the fragment through the client. The assignment has to come before `super.onDestroyView()`, while `gdpr_web_view` can still be looked up. I consider calling `destroy()` on the WebView as well, but that should happen only once it has been detached from its parent, and this fix does not need it.

The link handling moves into the new class with its logic unchanged. The deep-link handler still gets the URL first, with an empty string for null, and an intercepted link still calls `lifecycleListener?.onStart()`. URLs starting with `http://` or `https://` still open through an `ACTION_VIEW` intent, and everything else still returns false so that the WebView deals with it. Two of the callers I know of, the injection component and `GdprFragmentBinder`, only take the fragment as a parameter, so a private inner class does not affect them.

There is one small side effect. A jump within the document, for example to `about:blank#rights`, returns false from `shouldOverrideUrlLoading` unless the deep-link handler takes it, and the WebView may report another finish for it. Today that finish calls `showContent()` again and could end a loading state that has nothing to do with rendering. Afterwards it is ignored, because the flag was cleared by the first finish. I count that as part of the same fault, since the jump is not the page being waited for.

A narrow gap remains. If `showHtmlContent` is called twice in a row without a stop in between, the flag is true for both documents, and a finish belonging to the first one ends the loading state slightly early. That is what happens today too, and telling the two apart would need an identifier that the null URLs do not provide. A counter would not be safer, because I cannot rely on the WebView reporting exactly one finish per load, and a missed one would leave the loading state on for good.

A test should drive the client directly. After `showHtmlContent`, the first `onPageFinished` must end the loading state and a second one must do nothing. After `showHtmlContent` followed by `onStop`, a finish must do nothing, and it must still do nothing after the next `onStart` until new content has been handed over. A last case should destroy the view and check that the WebView no longer carries the fragment's own client. The link cases deserve one check each for a web URL and an unhandled scheme, since that code changes its location.

@@ -53,6 +53,12 @@
      */
     private val improvedConsent = featureProvider.isFeatureEnabled("IMPROVED_CONSENT_SCREEN")
 
+    /**
+     * One client serves every view this instance creates. onStop cancels the expected page, so no
+     * state is carried over from one view to the next.
+     */
+    private val pageClient = ConsentPageClient()
+
     override fun getLayoutResId(): Int =
         if (improvedConsent) R.layout.fragment_general_gdpr else R.layout.fragment_general_gdpr_deprecated
 
@@ -69,31 +75,12 @@
             gdpr_later_button.setOnClickListener { onLaterClicked(it) }
         }
 
-        gdpr_web_view.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                // Called when the loaded HTML finishes, which ends the loading state.
-                showContent()
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                val intercepted = deeplinkHandler.handle(url ?: "")
-                when {
-                    intercepted -> lifecycleListener?.onStart()
-                    // Web links are opened outside of the app
-                    url != null && (url.startsWith("http://") || url.startsWith("https://")) -> {
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                    else -> return false
-                }
-
-                return true
-            }
-        }
+        gdpr_web_view.webViewClient = pageClient
     }
 
     /**
      * Each start reattaches the presenter and reloads, so coming back to the fragment fetches the
-     * content again. onStop detaches it.
+     * content again. onStop detaches it and gives up on a page that is still rendering.
      */
     override fun onStart() {
         super.onStart()
@@ -104,9 +91,14 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // The next start loads the content again, so a page that is still rendering is stale now.
+        pageClient.cancelPage(gdpr_web_view)
     }
 
     override fun onDestroyView() {
+        // The WebView must not keep the fragment through its client. This comes before the super
+        // call, while the WebView can still be looked up.
+        gdpr_web_view.webViewClient = WebViewClient()
         super.onDestroyView()
     }
 
@@ -118,10 +110,11 @@
     override fun getPresenter(): LifecycleListener? = lifecycleListener
 
     /**
-     * Both the base URL and the history URL are null. When loading completes, onPageFinished above
-     * calls showContent.
+     * Both the base URL and the history URL are null. The page is announced to the client first, so
+     * that its onPageFinished calls showContent when loading completes.
      */
     override fun showHtmlContent(content: String) {
+        pageClient.expectPage()
         gdpr_web_view.loadDataWithBaseURL(
             null,
             content,
@@ -214,6 +207,49 @@
     }
 
     /**
+     * Client of the consent WebView. Consent pages are loaded with null URLs, so the url given to
+     * onPageFinished cannot tell one load from another. The client remembers instead whether a page
+     * is expected, and only the finish of an expected page ends the loading state.
+     */
+    private inner class ConsentPageClient : WebViewClient() {
+
+        private var pageExpected = false
+
+        /** To be called right before a consent page is handed to the WebView. */
+        fun expectPage() {
+            pageExpected = true
+        }
+
+        /** Stops the current load. The flag goes first, as a stopped load may still report a finish. */
+        fun cancelPage(webView: WebView) {
+            pageExpected = false
+            webView.stopLoading()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Stopped loads and jumps within the page can end up here too.
+            if (!pageExpected) return
+
+            pageExpected = false
+            showContent()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val intercepted = deeplinkHandler.handle(url ?: "")
+            when {
+                intercepted -> lifecycleListener?.onStart()
+                // Web links are opened outside of the app
+                url != null && (url.startsWith("http://") || url.startsWith("https://")) -> {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+                else -> return false
+            }
+
+            return true
+        }
+    }
+
+    /**
      * Used as the lazy initializer, so the presenter is built on first access in onStart. It is
      * given the cart provider, the app state and the local store.
      */
